Once the error list of a test result is full, further errors vanish without a trace. Neither the result nor a monitor can tell how many errors arrived, how many were reduced to partial storage, or how many were lost. Merging cluster member errors has three further problems. It rewrites the member's own error objects into their partial form. It never informs registered error listeners. Called on a result that is not a combined cluster result, it fails with a NullPointerException. These accounting gaps should be closed, and merging should be made safe and visible to listeners.

Every error that reaches this map goes through the same two limits. Once the list holds LIMIT_OF_FULLY_STORED_ERRORS errors, each further error is converted to its partial form before it is stored. Once it holds LIMIT_OF_FULLY_STORED_ERRORS + LIMIT_OF_PARTIAL_STORED_ERRORS errors, further errors are dropped. In addMeasuredError the drop is a bare return commented "must do nothing". In mergeClusterMemberData it is a break that skips the rest of the member's errors. Nothing counts these errors. The summary statistic is incremented before the limit check, so it knows the total, but the map itself cannot say how much it holds in reduced form or how much it refused.

The merge path has its own problems. It calls convertToPartialStoredError on memberMeasuredError, which is the cluster member's own object, before cloning it. Merging therefore changes the member's data as a side effect. The merge loop takes no lock on measuredErrorList, while addMeasuredError and every reader do. The merge loop also never calls the registered TestResultMeasuredErrorListListener instances, so a real-time listener on a combined cluster result never hears of merged errors. Finally, the loop dereferences uniqueClusterErrorIdCounter without a check. The field comment admits that calling it on an instance built without the cluster flag throws a NullPointerException.

I want one place where the limit rule lives and where counting happens, shared by both entry points. A private helper, storeInMeasuredErrorList, runs under the list lock. It counts the error as offered and converts it when the fully stored limit is reached. If the combined limit is reached, it counts the error as dropped and returns false. Otherwise it counts a partial store if a conversion happened, adds the error and returns true. This keeps the current order: the conversion happens before the drop check. So in addMeasuredError a dropped error is still converted in place, just as today, and callers see no difference there.

There are three counters: numberOfOfferedErrors, numberOfPartialStoredErrors and numberOfDroppedErrors. They are plain long fields guarded by the lock on measuredErrorList, which is the lock addMeasuredError already takes. Atomics would add nothing, because the updates must happen together with the size check anyway. Public getters read them under the same lock. A fourth getter reports whether the combined limit has been reached. That getter reads the list size, not a counter, so it also answers correctly for an instance loaded from JSON.

The counters are deliberately not written by toJsonObject. The JSON layout is a stored format that saved results and other parts of the program read, and it stays as it is. This means an instance built from a JsonObject starts with all three counters at zero, and the errors it reads are not counted as offered. I document this in the constructor next to the loop that fills measuredErrorMap and in the getter comments. I could instead estimate the counters from the loaded size and the current static limits. That guess would be wrong whenever the limits differed at save time, so a clearly scoped count is better.

For the merge, the first step is an explicit check. If uniqueClusterErrorIdCounter is null, the method throws an IllegalStateException with a message saying that member data can only be merged into a combined cluster result. This replaces the accidental NullPointerException with a deliberate error, and I update the field comment. The combined result is built with the cluster flag, so that path is unaffected.

Next I copy the member's errors into an ArrayList while holding the member's list lock, and release it before taking this map's list lock. The two lists are then never locked together, which rules out lock-order trouble. It also makes merging a map into itself harmless, because the loop walks a snapshot rather than the list it is growing.

Under this map's list lock, the loop first checks the combined limit directly. If it is reached, all remaining member errors are added to the offered and dropped counters in one step, and the loop stops without cloning them or drawing ids for them. Otherwise the error is cloned, and only then given a fresh id from the cluster counter and the member id. The clone goes through storeInMeasuredErrorList, so any conversion now happens on the copy and the member's object stays untouched. Because the direct check runs first, the helper never drops here. I still keep its result and collect only the clones it stored.

After the list lock is released, the merged clones are put into measuredErrorMap in one synchronized block. This has the same short window between list and map that addMeasuredError already accepts. Then the listeners are called with each merged error under the listener lock, after the map, so a listener can look every error up. The lock order is list, then map, then listeners, each released before the next is taken. That matches addMeasuredError and adds no new nesting.

For the first example, take a combined map whose list holds 1999 errors and merge a member with three errors. Today the first error is stored in full. The second and third are converted on the member's own objects and stored as partial copies, the list ends at 2002, and no listener hears anything. Afterwards the stored result is the same 2002 entries with the same partial forms. The member's three objects are unchanged, the counters read offered 3, partial 2, dropped 0, and each listener receives the three clones in list order.

For the second example, take a list of 9999 errors and the same three-error member. Today the first error is converted and stored, the size reaches 10000, the loop breaks, and two errors disappear. Afterwards the same single partial copy is stored and the same break happens. The counters now read offered 3, partial 1, dropped 2, and the id counter has advanced by exactly one, as before.

In addMeasuredError, the inline limit code is replaced by a call to the helper, returning early when it reports a drop. The summary statistic update, the map registration with its duplicate-id exception, and the listener loop all stay where they are. One subtlety remains. An error whose id turns out to be a duplicate has already been counted as offered and stored in the list before the exception. That matches what the list itself already shows, so the counter stays consistent with the list.

Other comments need mending too. The class comment should describe the limits and the counters. The comment on LIMIT_OF_PARTIAL_STORED_ERRORS claims further errors are dropped silently, which will no longer be true. The merge javadoc should state that member errors are left untouched, that the method throws for non-cluster instances, and that listeners are informed. The registerAllErrorListener javadoc should mention that merged errors are delivered too. Probably the member results are discarded after merging, so no caller relies on the old mutation, but that is worth confirming where the merge is driven.

A test should pin down several things. The counters across the fully stored boundary must match the worked examples, using small values for the static limits. A merge must leave the member's errors in their original form. A listener registered on a combined result must receive merged errors. A merge on an instance built with the default constructor must throw IllegalStateException. A JSON round trip must produce identical output and start with zero counters.

@@ -8,7 +8,10 @@
 import com.eclipsesource.json.JsonObject;
 
 /**
- * A additional map for faster finding of stored errors.
+ * A additional map for faster finding of stored errors.<br>
+ * Besides storing the errors it keeps count of how many errors were offered to it, how many of them
+ * were converted to partially stored errors and how many were dropped because the combined limit
+ * of fully and partially stored errors was reached.
  */
 public class TestResultMeasuredErrorMap implements TestResultRealtimeSamplingGranularityInterface
 {
@@ -19,7 +22,7 @@
     public static int LIMIT_OF_FULLY_STORED_ERRORS = 2000;
     /**
      * Counted on top of the fully stored limit: with 2000 and 8000 the list stops growing at 10000
-     * errors, and further errors are dropped silently.
+     * errors; further errors are not stored, but counted as dropped.
      */
     public static int LIMIT_OF_PARTIAL_STORED_ERRORS = 8000;
 
@@ -29,11 +32,28 @@
      */
     private TestResultMeasuredErrorList measuredErrorList = new TestResultMeasuredErrorList();
     /**
-     * Only set for a combined cluster result; mergeClusterMemberData dereferences it, so calling
-     * that method on any other instance throws a NullPointerException.
+     * Only set for a combined cluster result; mergeClusterMemberData refuses to run on any other
+     * instance and throws an IllegalStateException.
      */
     AtomicLong uniqueClusterErrorIdCounter = null;
     private final HashMap<Long, TestResultMeasuredError> measuredErrorMap = new HashMap<>();
+
+    /**
+     * Number of errors offered to this map since it was created, by addMeasuredError or by
+     * mergeClusterMemberData, whether they were stored or not. Guarded by the lock on
+     * measuredErrorList.
+     */
+    private long numberOfOfferedErrors = 0;
+    /**
+     * Number of offered errors that were converted to partially stored errors and then stored.
+     * Guarded by the lock on measuredErrorList.
+     */
+    private long numberOfPartialStoredErrors = 0;
+    /**
+     * Number of offered errors that were not stored because the combined limit of fully and
+     * partially stored errors was reached. Guarded by the lock on measuredErrorList.
+     */
+    private long numberOfDroppedErrors = 0;
 
     // listeners
     private final ArrayList<TestResultMeasuredErrorListListener> measuredErrorListeners = new ArrayList<>();
@@ -75,6 +95,8 @@
         }
 
         // fill measuredErrorMap
+        // The errors read here are not counted as offered: the counters are not part of the JSON
+        // data, so they start at zero and only count errors offered after loading.
         for (TestResultMeasuredError measuredError : measuredErrorList.getAllMeasuredErrors()) {
             long uniqueErrorId = measuredError.getUniqueErrorId();
             // The map is keyed by the unique error id, so a repeated id in the stored data rejects
@@ -87,45 +109,76 @@
 
     /**
      * Merge cluster member data.<br>
-     * Will update uniqueErrorId's To make it globally unique.
+     * Will update uniqueErrorId's To make it globally unique.<br>
+     * The errors of the cluster member are left unchanged: only the copies stored here are
+     * converted to partially stored errors. Errors that do not fit into the combined limit are
+     * counted as dropped. Registered listeners receive all merged errors.
      *
      * @param clusterMemberId id of the cluster member
+     * @throws IllegalStateException if this instance is not a combined cluster result
      */
     public void mergeClusterMemberData(TestResultMeasuredErrorMap memberData, long clusterMemberId)
     {
+        if (uniqueClusterErrorIdCounter == null) {
+            throw new IllegalStateException("Cluster member data can only be merged into a combined cluster result");
+        }
+
         // Notes:
-        // - We will ignore all errors over LIMIT_OF_FULLY_STORED_ERRORS + LIMIT_OF_PARTIAL_STORED_ERRORS.
+        // - All errors over LIMIT_OF_FULLY_STORED_ERRORS + LIMIT_OF_PARTIAL_STORED_ERRORS are not stored, only counted as dropped.
         // - Errors with same errorId may occur on more than one cluster member.
         //   Only by uniqueErrorId we have an really unique id allowing finding the specified TestResultMeasuredError
 
-        // iterate all measured errors of the cluster member
-        for (TestResultMeasuredError memberMeasuredError : memberData.measuredErrorList.getAllMeasuredErrors()) {
-            // limit of fully stored errors reached?
-            if (measuredErrorList.size() >= LIMIT_OF_FULLY_STORED_ERRORS) {
-                // The size is checked before adding, so the error that makes the list reach 2000
-                // is still stored in full.
-                memberMeasuredError.convertToPartialStoredError();
-            }
-
-            // limit of all stored errors already reached?
-            if (measuredErrorList.size() >= (LIMIT_OF_FULLY_STORED_ERRORS +LIMIT_OF_PARTIAL_STORED_ERRORS)) {
-                // Once the combined limit is reached, the remaining member errors are skipped
-                // without being counted anywhere.
-                break;
-            }
-
-            // clone measuredError
-            TestResultMeasuredError clonedError = new TestResultMeasuredError(memberMeasuredError);
-            // Member ids may collide with ids from other members, so each copy gets a fresh id
-            // from the cluster-wide counter. Merged errors are placed in both the list and
-            // measuredErrorMap.
-            clonedError.setUniqueErrorId(uniqueClusterErrorIdCounter.incrementAndGet());
-            clonedError.setClusterMemberId(clusterMemberId);
-
-            // add measured error to error list
-            measuredErrorList.addMeasuredError(clonedError);
-            synchronized (measuredErrorMap) {
-                measuredErrorMap.put(clonedError.getUniqueErrorId(), clonedError);
+        // copy the measured errors of the cluster member, so that its list is never locked together with this list
+        ArrayList<TestResultMeasuredError> memberErrors = new ArrayList<>();
+        synchronized (memberData.measuredErrorList) {
+            for (TestResultMeasuredError memberMeasuredError : memberData.measuredErrorList.getAllMeasuredErrors()) {
+                memberErrors.add(memberMeasuredError);
+            }
+        }
+
+        // register the cloned errors in measuredErrorList
+        ArrayList<TestResultMeasuredError> mergedErrors = new ArrayList<>();
+        synchronized (measuredErrorList) {
+            for (int index = 0; index < memberErrors.size(); index++) {
+                // limit of all stored errors already reached?
+                if (measuredErrorList.size() >= (LIMIT_OF_FULLY_STORED_ERRORS + LIMIT_OF_PARTIAL_STORED_ERRORS)) {
+                    // The remaining member errors are neither cloned nor given an id, only counted.
+                    long remainingErrors = memberErrors.size() - index;
+                    numberOfOfferedErrors += remainingErrors;
+                    numberOfDroppedErrors += remainingErrors;
+                    break;
+                }
+
+                // clone measuredError; only the clone may be converted to a partially stored error
+                TestResultMeasuredError clonedError = new TestResultMeasuredError(memberErrors.get(index));
+                // Member ids may collide with ids from other members, so each copy gets a fresh id
+                // from the cluster-wide counter. Merged errors are placed in both the list and
+                // measuredErrorMap.
+                clonedError.setUniqueErrorId(uniqueClusterErrorIdCounter.incrementAndGet());
+                clonedError.setClusterMemberId(clusterMemberId);
+
+                // add measured error to error list
+                if (storeInMeasuredErrorList(clonedError)) {
+                    mergedErrors.add(clonedError);
+                }
+            }
+        }
+
+        // register the merged errors in measuredErrorMap
+        synchronized (measuredErrorMap) {
+            for (TestResultMeasuredError mergedError : mergedErrors) {
+                measuredErrorMap.put(mergedError.getUniqueErrorId(), mergedError);
+            }
+        }
+
+        // call listeners after adding to map to be able to finally find each error in the map
+        if (!mergedErrors.isEmpty()) {
+            synchronized (measuredErrorListeners) {
+                for (TestResultMeasuredErrorListListener errorListListener : measuredErrorListeners) {
+                    for (TestResultMeasuredError mergedError : mergedErrors) {
+                        errorListListener.addMeasuredError(mergedError);
+                    }
+                }
             }
         }
     }
@@ -143,21 +196,11 @@
 
         // register new error in measuredErrorList without accessing the measuredErrorMap
         synchronized (measuredErrorList) {
-            // limit of fully stored errors reached?
-            if (measuredErrorList.size() >= LIMIT_OF_FULLY_STORED_ERRORS) {
-                // This converts the caller's object itself, so the caller sees the partial form
-                // afterwards.
-                measuredError.convertToPartialStoredError();
-            }
-
-            // limit of all stored errors even reached?
-            if (measuredErrorList.size() >= (LIMIT_OF_FULLY_STORED_ERRORS +LIMIT_OF_PARTIAL_STORED_ERRORS)) {
-                // must do nothing
+            // Over the fully stored limit this converts the caller's object itself, so the caller
+            // sees the partial form afterwards. Over the combined limit the error is only counted.
+            if (!storeInMeasuredErrorList(measuredError)) {
                 return;
             }
-
-            // add measured error to error list
-            measuredErrorList.addMeasuredError(measuredError);
         }
 
         // register new error in measuredErrorMap
@@ -181,6 +224,42 @@
     }
 
     /**
+     * Store a measured error in measuredErrorList while respecting the limits of fully and
+     * partially stored errors, and update the counters. The caller must hold the lock on
+     * measuredErrorList.
+     *
+     * @param measuredError the measured error, converted in place if the fully stored limit is reached
+     * @return true= the error was added to the list, false= the error was dropped
+     */
+    private boolean storeInMeasuredErrorList(TestResultMeasuredError measuredError)
+    {
+        numberOfOfferedErrors++;
+
+        // limit of fully stored errors reached?
+        boolean convertedToPartial = false;
+        if (measuredErrorList.size() >= LIMIT_OF_FULLY_STORED_ERRORS) {
+            // The size is checked before adding, so the error that makes the list reach the limit
+            // is still stored in full. The error is converted even if it is dropped below.
+            measuredError.convertToPartialStoredError();
+            convertedToPartial = true;
+        }
+
+        // limit of all stored errors even reached?
+        if (measuredErrorList.size() >= (LIMIT_OF_FULLY_STORED_ERRORS + LIMIT_OF_PARTIAL_STORED_ERRORS)) {
+            numberOfDroppedErrors++;
+            return false;
+        }
+
+        if (convertedToPartial) {
+            numberOfPartialStoredErrors++;
+        }
+
+        // add measured error to error list
+        measuredErrorList.addMeasuredError(measuredError);
+        return true;
+    }
+
+    /**
      * Implements TestResultRealtimeSamplingGranularityInterface.
      * To call listeners to get their incremental data.
      * @param timestamp ignored
@@ -204,6 +283,50 @@
     }
 
     /**
+     * Get the number of errors offered to this map since it was created, stored or not.
+     * For an instance created from a JsonObject the errors read from the JSON data are not counted.
+     */
+    public long getNumberOfOfferedErrors()
+    {
+        synchronized (measuredErrorList) {
+            return numberOfOfferedErrors;
+        }
+    }
+
+    /**
+     * Get the number of offered errors that were converted to partially stored errors and stored.
+     * For an instance created from a JsonObject the errors read from the JSON data are not counted.
+     */
+    public long getNumberOfPartialStoredErrors()
+    {
+        synchronized (measuredErrorList) {
+            return numberOfPartialStoredErrors;
+        }
+    }
+
+    /**
+     * Get the number of offered errors that were not stored because the combined limit of fully
+     * and partially stored errors was reached.
+     */
+    public long getNumberOfDroppedErrors()
+    {
+        synchronized (measuredErrorList) {
+            return numberOfDroppedErrors;
+        }
+    }
+
+    /**
+     * @return true= the combined limit of fully and partially stored errors is reached, so further
+     *         errors will be dropped
+     */
+    public boolean isStorageLimitReached()
+    {
+        synchronized (measuredErrorList) {
+            return measuredErrorList.size() >= (LIMIT_OF_FULLY_STORED_ERRORS + LIMIT_OF_PARTIAL_STORED_ERRORS);
+        }
+    }
+
+    /**
      * Get the measured error for specified uniqueErrorId.
      */
     public TestResultMeasuredError getMeasuredError(long uniqueErrorId)
@@ -311,6 +434,7 @@
 
     /**
      * If some changed happen for measured errors the specified listenerInterface will be called.
+     * Errors merged from cluster members are delivered as well.
      * @param listenerInterface the interface to call
      * @param includeOldErrors true= send all old errors immediately to listenerInterface
      * @param sortReverse true= sort from new to old
